A product filter holds a price range as two strings that start at "0", but it cannot do anything with that range. The setters ignore empty input, so once a minimum or maximum is set there is no way to clear it back to "0". There is also no way to ask whether a range is set at all, or whether a given price falls inside it. Every screen has to parse the strings itself. The filter should be able to report whether a range is active, reset it, and test a price against it. A "0" or unreadable bound should mean no limit on that side.

Today the class keeps `minPrice` and `maxPrice` as strings initialised to "0". The field comment says plainly that nothing here parses them. Both setters skip the assignment when the argument equals "", so setMinPrice("10") followed by setMinPrice("") leaves "10". That guard is deliberate: a form field left blank should not wipe an earlier value. The side effect is that a bound can only ever be replaced, never removed. The only way back to the default is to pass the literal "0" from outside, and that spreads knowledge of the default into every caller.

The other gap is that the range is inert. There is `hasCount()` for the count, but nothing comparable for prices. A screen that wants to show an "active filter" marker, or to drop products outside the range, has to read both strings and call Double.parseDouble. It then has to decide for itself what "0" means and catch the exception for odd input. The class already owns the convention that "0" is the starting value, so it is the natural place to say what that value means.

I want three small pieces that share one parsing rule. `hasPriceRange()` is true when either bound is set. `clearPriceRange()` puts both strings back to "0". `matchesPrice(double)` tells whether a price lies inside the range with both bounds included. Underneath sits a private static `parsePrice(String)` that trims the text, turns a comma into a dot so "10,5" reads as 10.5, and returns 0 on NumberFormatException. The rule used everywhere is that a bound only counts when it parses to a number greater than zero.

Why treat "0" as "no bound" instead of a literal upper limit of zero? The default is "0" on both sides. If a max of "0" meant "nothing above zero", a freshly created filter would reject every product. That would be absurd, and it would contradict how the defaults read today. For the minimum it makes no difference, because a lower bound of zero excludes nothing for ordinary prices. Negative values and unparseable text fall into the same "unset" bucket for the same reason. A filter should never turn restrictive because of a typo. "NaN" parses but fails the > 0 test, so it is unset too. A string such as "1,000.50" becomes "1.000.50" after the comma swap, fails to parse and is treated as no bound. That is a known limit I accept rather than guessing at thousands separators.

I considered making the setters accept "" as a reset instead of adding a separate method. That would change behaviour callers may depend on: a blank form field would start clearing the value where today it keeps it. The class comment describes the keep-the-last-value behaviour explicitly. So the setters stay exactly as they are, including the NullPointerException on null. The reset becomes an explicit call. Because the setters reject null and the initialisers are non-null, the fields can never be null, so `parsePrice` does not need a null branch.

I also considered parsing in the setters and storing doubles. That would change the getters' return type, or at least what they return. "10.50" might come back as "10.5", and the strings may be echoed back to a server request. Keeping the strings untouched and parsing only when the range is tested leaves `getMinPrice()` and `getMaxPrice()` returning exactly what they return now.

Some examples show the difference. Take minPrice "10" and maxPrice "0". Today nothing can be asked of the object beyond reading those two strings back. Afterwards `hasPriceRange()` is true, `matchesPrice(5)` is false, and `matchesPrice(10)` and `matchesPrice(500)` are true because the maximum is unset. Now take minPrice "abc" and maxPrice "20". `hasPriceRange()` is true because of the maximum, `matchesPrice(25)` is false, and `matchesPrice(1)` is true since the unreadable minimum does not limit anything. After `clearPriceRange()` both getters return "0", `hasPriceRange()` is false, and every price matches.

Nothing else in the class has to change in behaviour. The code and hint setters and getters, which the product screen uses to build combinations and match `productCombo`, are untouched. Count, checked, page and options are untouched as well. The comments do need mending, though. The field comment's "nothing here parses them" becomes false. The class header should mention the reset and the "unset bound" rule. The comment inside `setMinPrice` that explains why "" is ignored should point to the reset, so the next reader knows there is a way back.

The order of the checks in `matchesPrice` matters only for clarity. Each bound is tested on its own side, so a range where min is greater than max, say "50" and "20", simply matches nothing. I leave that as is rather than swapping the bounds silently, because swapping would hide a mistake in the input. Infinity is reachable through the string "Infinity" or through a value too large for a double, such as "1e999", and as a maximum it behaves like no bound, which is harmless.

A test should pin down several cases. A new filter has no range and matches any price. "0", "", "abc", "-5" and "NaN" all count as unset. "10,5" is read as 10.5. Both bounds are inclusive, so a price equal to min or max matches. `clearPriceRange()` restores "0" on both getters even after a setter ignored an empty string. setMinPrice("") still keeps the previous value. And min "50" with max "20" matches neither 30 nor 60.

@@ -1,7 +1,9 @@
 /*
  * Holds one product filter entry: label, code, hint, a price range, a result count, a checked
  * flag, a page number and a list of option strings. The price setters ignore empty input, so the
- * range keeps its last non-empty values, starting from "0".
+ * range keeps its last non-empty values, starting from "0"; clearPriceRange() puts both back to
+ * "0". A bound that reads as zero, negative or not a number counts as unset, so the default
+ * range matches every price.
  */
 package com.lorvilia.prestashop_app.model;
 
@@ -13,7 +15,8 @@
     private String code;
     private String hint;
     /**
-     * Prices stay strings and default to "0"; nothing here parses them.
+     * Prices stay strings and default to "0"; they are only parsed when the range is tested,
+     * and a bound that does not parse to a positive number means no bound on that side.
      */
     private String minPrice="0", maxPrice="0";
     private int count = 0;
@@ -56,7 +59,7 @@
     }
     public void setMinPrice(String minPrice) {
         // An empty string keeps the earlier price, e.g. setMinPrice("10") then setMinPrice("")
-        // leaves "10"; null throws NullPointerException.
+        // leaves "10"; null throws NullPointerException. clearPriceRange() resets both bounds.
         if (!minPrice.equals("")) {
             this.minPrice = minPrice;
         }
@@ -78,6 +81,12 @@
     public String getMinPrice() {
         return minPrice;
     }
+    /**
+     * True when at least one bound parses to a positive number, e.g. min "10" with max "0".
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(minPrice) > 0 || parsePrice(maxPrice) > 0;
+    }
     public String getLabel() {
         return label;
     }
@@ -87,7 +96,41 @@
     public String getMaxPrice() {
         return maxPrice;
     }
+    /**
+     * Puts both bounds back to their default "0", which the setters cannot do since they
+     * ignore empty input.
+     */
+    public void clearPriceRange() {
+        this.minPrice = "0";
+        this.maxPrice = "0";
+    }
     public boolean isChecked() {
         return checked;
     }
+    /**
+     * True when the price lies inside the range, bounds included. An unset bound does not
+     * limit that side, so min "10" with max "0" accepts 10 and anything above it.
+     */
+    public boolean matchesPrice(double price) {
+        double min = parsePrice(minPrice);
+        double max = parsePrice(maxPrice);
+        if (min > 0 && price < min) {
+            return false;
+        }
+        if (max > 0 && price > max) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads a bound such as "10", " 10.5 " or "10,5"; anything that does not parse gives 0,
+     * which the callers treat as no bound.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
